When a step in the login tests goes wrong, the failures say almost nothing. A bare "expected 6 but was 0" or a NullPointerException on a missing intent does not show which toast appeared, what the countdown read, what activity started, or what was stored after login. Each assertion should say what step it checks and show the value it actually saw. A missing screen change should fail plainly instead of crashing. The renewal test should also confirm that the stale access token really was replaced, so a failure can be traced to the request, the renewal or the repeated call.

Both tests walk through several dependent steps, but every assertion in them is a bare `assertEquals`, `assertTrue` or `assertNotEquals` without a message. The code step is an example. The test takes the toast text, strips the `验证码为：` prefix, trims it and then runs `assertEquals(6, code.length())`. If the server sends a different prefix, or the toast holds an error, the failure reads "expected:<6> but was:<N>". The toast that caused it is lost, because only the stripped result is kept.

The first screen change has a worse problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it straight away. If the consent checkbox or the click handler stops working, the test dies with a NullPointerException on that line. Nothing says that no activity was started, or what toast appeared instead.

The countdown check has the same weakness. `assertTrue(resend.getText().toString().matches("5\\d重新发送"))` fails with a plain AssertionError. Whether the label read 49, "重新发送" or was empty matters a lot for finding the cause, and none of it is reported. The final block of the first test reads three values in a row: the access token length, the user id and the IM login user. Each one fails without showing the stored value. For the token, only its length is compared, so the token itself never appears.

I will not build a logging helper or print to stdout. JUnit already supports diagnostics through the message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotEquals(String, Object, Object)`. Each message names the step and includes the observed value, so a failure in a CI log explains itself. That stays in the file's style and needs no new dependency. The only new import is `assertNotNull` from the same `org.junit.Assert`.

For the first intent I add `assertNotNull` before the component is read. Its message includes the last toast text, because if the activity did not start, the consent toast probably came up again. The component assertion then names the class that actually started. I leave the `MainActivity` intent without a null check, because `waitFor` only returns after `main[0]` was assigned a non-null value, at least when it succeeds. I only add the started class to its message.

For the code, I keep the raw toast in a local, `codeToast`, and derive `code` from it exactly as now, so the value typed later does not change. The length assertion prints the raw toast. I also sharpen the check with `code.matches("\\d{6}")`. The comment already promises a 6-digit code, and the wrong-code choice between 111111 and 000000 only makes sense for digits. A toast like "验证码为：abcdef" passes the length check today. With the new lines it fails with a message that shows the toast.

For the stored values I read the access token into a local. `SPUtils.getString` returns an empty string when the key is missing, so the length is still 0 and no NPE appears. The message shows the token, so a failure tells "nothing stored" apart from "stored in another format". The user id and the IM login user get messages that also show the other value, because a mismatch between them is the likely way these two break together.

In the second test, the only check on the renewal itself is today the changed refresh token. The comment says a stale access token must be renewed. So I add `assertNotEquals` against "stale" for the stored `access_token` after the successful load, with the stored value in the message. The renewal probably writes the new access token back to SPUtils, the same way the login flow stores it. That is the only thing this assertion depends on, and it is the point of the test. The user id and refresh token assertions get messages that show the user id that came back and both refresh tokens.

With an example, say the server's code toast reads "验证码为：12345". Today the test reports "expected:<6> but was:<5>". With the new lines it reports "the code toast should carry a 6-digit code, toast was: 验证码为：12345 expected:<6> but was:<5>". Now say the consent click starts nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "asking for a code with consent given should start an activity; last toast: 请先同意用户条例和隐私政策！".

No check becomes weaker. Every expected value, regex and compared key stays the same. The messages only evaluate values the test already reads, so a passing run behaves as before. The test gains two checks, on the digits in the code and on the replaced access token, and one guard, the null intent, which turns a crash into a clear failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,42 @@
         // With the consent box unticked, asking for a code only brings up the consent toast.
         login.findViewById(R.id.activity_code_login_get_code).performClick();
         ApiServerRule.waitFor(() -> ApiServerRule.toastText() != null);
-        assertEquals("请先同意用户条例和隐私政策！", ApiServerRule.toastText());
+        assertEquals("asking for a code without consent should only show the consent toast",
+                "请先同意用户条例和隐私政策！", ApiServerRule.toastText());
 
         ((CheckBox) login.findViewById(R.id.activity_code_login_ys)).setChecked(true);
         login.findViewById(R.id.activity_code_login_get_code).performClick();
         // Once consent is given, the same button starts the code input screen, which is built from
         // that intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("asking for a code with consent given should start an activity; last toast: "
+                + ApiServerRule.toastText(), next);
+        assertEquals("asking for a code should open the code input screen, started: "
+                + next.getComponent(), InputCodeActivity.class.getName(), next.getComponent().getClassName());
 
         InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, next).setup().get();
         // The test server's code arrives in a toast prefixed 验证码为：; stripping the prefix leaves
         // the 6-digit code.
         ApiServerRule.waitFor(() -> String.valueOf(ApiServerRule.toastText()).startsWith("验证码为："));
-        String code = ApiServerRule.toastText().toString().replace("验证码为：", "").trim();
-        assertEquals(6, code.length());
+        String codeToast = ApiServerRule.toastText().toString();
+        String code = codeToast.replace("验证码为：", "").trim();
+        assertEquals("the code toast should carry a 6-digit code, toast was: " + codeToast, 6, code.length());
+        assertTrue("the code should be digits only, toast was: " + codeToast, code.matches("\\d{6}"));
 
         EditText codeInput = input.findViewById(R.id.activity_input_code_et);
         // Picks a code that cannot match: 111111 when the real code is 000000, else 000000.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
         input.findViewById(R.id.activity_input_code_sure).performClick();
         ApiServerRule.waitFor(() -> "验证码错误或已过期".equals(String.valueOf(ApiServerRule.toastText())));
-        assertEquals("验证码错误或已过期", ApiServerRule.toastText());
+        assertEquals("a wrong code should be rejected with the expiry toast",
+                "验证码错误或已过期", ApiServerRule.toastText());
 
         TextView resend = input.findViewById(R.id.activity_input_code_time);
         ApiServerRule.waitFor(() -> resend.getText().toString().matches("\\d+重新发送"));
         // The countdown still reads in the fifties, e.g. 58重新发送.
-        assertTrue(resend.getText().toString().matches("5\\d重新发送"));
+        String countdown = resend.getText().toString();
+        assertTrue("the resend countdown should still read in the fifties, was: " + countdown,
+                countdown.matches("5\\d重新发送"));
 
         codeInput.setText(code);
         input.findViewById(R.id.activity_input_code_sure).performClick();
@@ -84,12 +94,17 @@
         // effectively final locals; the wait ends at the first started activity.
         Intent[] main = new Intent[1];
         ApiServerRule.waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("the right code should open the main screen, started: " + main[0].getComponent(),
+                MainActivity.class.getName(), main[0].getComponent().getClassName());
         // After login, the access token is stored as a 32-character string and the user id as
         // 1001, and the IM SDK reports "1001" as its logged-in user.
-        assertEquals(32, SPUtils.getInstance().getString("access_token").length());
-        assertEquals(1001, SPUtils.getInstance().getInt("userId"));
-        assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+        String accessToken = SPUtils.getInstance().getString("access_token");
+        assertEquals("stored access_token should have 32 characters, was: " + accessToken,
+                32, accessToken.length());
+        int userId = SPUtils.getInstance().getInt("userId");
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        assertEquals("stored userId after login (IM login user: " + imUser + ")", 1001, userId);
+        assertEquals("IM login user after login (stored userId: " + userId + ")", "1001", imUser);
     }
 
     @Test
@@ -118,7 +133,13 @@
         ApiServerRule.waitFor(() -> user[0] != null);
         // Getting user 1002 back shows the rejected call was repeated with a renewed token. The
         // changed refresh_token shows the renewal also issued a new refresh token.
-        assertEquals(1002, user[0].getUser_id());
-        assertNotEquals(refresh, SPUtils.getInstance().getString("refresh_token"));
+        assertEquals("the repeated call should return the logged-in user, got: " + user[0].getUser_id(),
+                1002, user[0].getUser_id());
+        String renewedAccess = SPUtils.getInstance().getString("access_token");
+        assertNotEquals("the stale access token should be replaced by the renewal, stored: " + renewedAccess,
+                "stale", renewedAccess);
+        String renewedRefresh = SPUtils.getInstance().getString("refresh_token");
+        assertNotEquals("the renewal should issue a new refresh token, old: " + refresh + ", stored: " + renewedRefresh,
+                refresh, renewedRefresh);
     }
 }
